The end-to-end map test checks the elevation marker at only one sample and the compass fix on only one side of the target. It opens the compass only for the eastward pair. The westward pair, whose bearing comes out negative and must wrap past 360°, is checked only through the map's azimuth field. Nothing shows that the compass fixes on a westward B, or that the miles profile still draws a full chart with correct markers. The test should cover the ends of the profile, both sides of the fix window, and a fixed compass on the westward pair.

The single test walks the whole app from the launcher. It marks an eastward pair at latitude 46.05 and checks that the chart has 100 entries and that label 33 sits a third of the way from A to B. It highlights sample 33 and compares the marker with the server's profile value. It then opens the compass, feeds two orientation readings of 91.4° and 90.4°, and checks "Not fixed" in red, then "Fixed on B" in green. After a reset and a switch to miles, it marks a westward pair. For that pair it only checks label 99 in miles and that map.azimuth equals results[1] + 360.

That leaves real gaps around the app's main job, which is lining up two sites. The fix window is probed from above only, at +1.4° and +0.4° from a target of about 90°. A compass that accepts any heading below the target, or that compares a signed difference without taking its absolute value, would pass. The test also never returns to "Not fixed" after a fix, so a latched fix state would go unnoticed. The marker check covers one interior sample. An off-by-one at either end of the profile, such as a first label that is not zero or a last label short of B, would slip through.

The bigger hole is the westward pair. Location.distanceBetween gives a bearing of roughly -90° for it. The map stores results[1] + 360, which the test already checks. The comment above the eastward compass check says the compass gets the raw bearing. If the compass keeps a negative target and compares it with an orientation sensor that reports 0 to 360°, a heading of about 270° would never count as facing B. That is exactly the wrap-around case, and today no compass is ever opened for it.

So I want three things. First, a denser check of the eastward profile: labels at samples 0, 33 and 99, and marker text at all three. Second, a two-sided and non-latching check of the fix window. Third, a full compass pass on the westward pair: its target, its labels and its fix near 270°. While the miles map is open, I also check that its chart still has 100 entries, that label 33 is a third of the distance in miles, and that the marker at 33 matches the server's value for the reversed path, ElevationServer.profile(46.05, 14.6, 46.05, 14.5, 100)[33].

The existing sensor lines are verbose. Each reading is a SensorEventBuilder call followed by a concatenation of fixText and its colour. With seven or eight more readings, that repetition would bury the intent. I add a small helper, fix, which feeds one reading and returns the fix text with its colour. I also store the two expected strings, notFixed and fixed, once. Highlighting a sample and reading tvContent is repeated three times for the eastward pair and once for the westward pair, so a second helper, marker, does that. I keep both helpers private and static like click, start and text, so nothing outside the test changes.

For the eastward pair, results[1] is a little under 90° because the great-circle path starts slightly north of due east. The readings 91.4 and 90.4 are therefore about 1.4 and 0.4 off, as the comment says. I add 88.6 and 89.6, about 1.4 and 0.4 below the target, and expect "Not fixed" and then "Fixed on B". After that, 91.4 again must give "Not fixed", which proves the fix drops when the user swings away. A reading of 270, half a turn off, must also be "Not fixed". The existing "Current azimuth: 90° E" check stays right after the 90.4 reading. Its expected text depends on that reading, so I leave it where it is and add nothing about the label for other headings.

For the westward pair, I do not know for certain whether the compass keeps the raw negative bearing or receives the wrapped one. The existing comment suggests the raw value, but that comment concerns the eastward case. Pinning the exact form would make the test fragile for no benefit. What matters is that it names the same direction as map.azimuth. So I normalise compass.targetAzimuth with (x % 360 + 360) % 360 and compare it with results[1] + 360 to 1e-4. For about -89.96, that gives about 270.04 under either representation. The other readings are then computed from the same base. (float) (results[1] + 360 + 1.4) must be "Not fixed" and (float) (results[1] + 360 - 0.4) must be "Fixed on B". Deriving them from results avoids hard-coding 271.4 or 269.6 against a bearing I have not pinned to two decimals. Finally, 90.4, the heading that fixed the first pair, must be "Not fixed" here because it points the opposite way.

The westward compass labels follow the eastward pattern. A is at (46.05, 14.6), so atLabel should read "You are at: 46.05, 14.6". fromToText should read "A → B: " followed by map.labels[99], which is now in miles. I leave azimuthText out for this pair. Only "90° E" appears as an example, and I would be guessing at the west form.

Some ordering details matter. The `orientation` sensor and the `compass` variable are declared in the eastward section, so the westward section reuses them by reassigning compass. notFixed and fixed come from the first compass's getColor. The colours are resources, so they are the same for the second compass. I also assert compassButton is enabled after each successful pair. The test already asserts it is disabled after the third tap, so the enabled case is the missing other half. I make no such claim for the failed-fetch map, because I cannot tell whether the app enables the button without a profile.

For the eastward labels, labels[0] parsed without " m" must be 0, and labels[99] must be results[0], both within 0.01. The existing check of labels[33] against results[0] / 3 at that tolerance implies the app measures distance the same way as Location.distanceBetween, so the endpoints should match as tightly. For markers at 0, 33 and 99, each expected string is String.format("Elevation: %.2f at ", profile[sample]) + labels[sample], the same form as the existing check. highlightValue takes the sample index directly. The int widens to the x value as before.

Nothing already checked is loosened. The 100-entry, label 33, marker 33 and compass-text assertions for the eastward pair remain, with marker 33 now inside the loop. The cancel check, the miles label 99 and azimuth checks, and the failed-fetch check are untouched. The only new import is assertTrue, and the header comment gains the westward compass so it still lists what the test covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
     Context app = RuntimeEnvironment.getApplication();
     float[] results = new float[2];
 
-    // from the launcher: profile, marker, compass, a new A, miles, a failed fetch
+    // from the launcher: profile, markers, compass on both sides of B, a new A, miles, a westward
+    // compass, a failed fetch
     @Test
     public void linesUpTwoSites() throws Exception
     {
@@ -40,11 +42,17 @@
         // activity.
         MapsMarkerActivity map = mark(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), MapsMarkerActivity.class), 14.5, 14.6);
         assertEquals(100, map.chart.getData().getDataSetByIndex(0).getEntryCount());
-        // Sample 33 of 0..99 lies a third of the way from A to B.
+        // With both markers down and a profile drawn, the compass can be opened.
+        assertTrue(map.compassButton.isEnabled());
+        // Sample 33 of 0..99 lies a third of the way from A to B; samples 0 and 99 lie at A and B.
+        assertEquals(0, Double.parseDouble(map.labels[0].replace(" m", "")), 0.01);
         assertEquals(results[0] / 3, Double.parseDouble(map.labels[33].replace(" m", "")), 0.01);
-        map.chart.highlightValue(33, 0);
-        // The marker text must show the server's own value for sample 33.
-        assertEquals(String.format("Elevation: %.2f at ", ElevationServer.profile(46.05, 14.5, 46.05, 14.6, 100)[33]) + map.labels[33], text(map.chart.getMarker().findViewById(R.id.tvContent)));
+        assertEquals(results[0], Double.parseDouble(map.labels[99].replace(" m", "")), 0.01);
+        // The marker text must show the server's own value for each highlighted sample.
+        for (int sample : new int[] {0, 33, 99})
+        {
+            assertEquals(String.format("Elevation: %.2f at ", ElevationServer.profile(46.05, 14.5, 46.05, 14.6, 100)[sample]) + map.labels[sample], marker(map, sample));
+        }
 
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         Compass compass = start(click(map, R.id.compassBtn), Compass.class);
@@ -52,12 +60,18 @@
         assertEquals(results[1], compass.targetAzimuth, 1e-4);
         assertEquals("You are at: 46.05, 14.5|A → B: " + map.labels[99] + "|90° E",
                 text(compass.atLabel) + "|" + text(compass.fromToText) + "|" + text(compass.azimuthText));
+        String notFixed = "Not fixed" + compass.getColor(R.color.red);
+        String fixed = "Fixed on B" + compass.getColor(R.color.green);
         // Being 1.4° off the target is not fixed; being 0.4° off is.
-        compass.onSensorChanged(SensorEventBuilder.newBuilder(orientation, new float[] {91.4f}).build());
-        assertEquals("Not fixed" + compass.getColor(R.color.red), text(compass.fixText) + compass.fixText.getCurrentTextColor());
-        compass.onSensorChanged(SensorEventBuilder.newBuilder(orientation, new float[] {90.4f}).build());
+        assertEquals(notFixed, fix(compass, orientation, 91.4f));
+        assertEquals(fixed, fix(compass, orientation, 90.4f));
         assertEquals("Current azimuth: 90° E", text(compass.findViewById(R.id.txtDegrees)));
-        assertEquals("Fixed on B" + compass.getColor(R.color.green), text(compass.fixText) + compass.fixText.getCurrentTextColor());
+        // The window is the same below the target, and swinging away again drops the fix.
+        assertEquals(notFixed, fix(compass, orientation, 88.6f));
+        assertEquals(fixed, fix(compass, orientation, 89.6f));
+        assertEquals(notFixed, fix(compass, orientation, 91.4f));
+        // Facing away from B is never fixed.
+        assertEquals(notFixed, fix(compass, orientation, 270f));
 
         // A third tap clears both markers and starts a new A.
         map.map.onMapClickListener.onMapClick(new LatLng(0, 0));
@@ -74,6 +88,22 @@
         map = mark(start(click(settings, R.id.okBtn), MapsMarkerActivity.class), 14.6, 14.5);
         assertEquals(results[0] / 1609.344, Double.parseDouble(map.labels[99].replace(" mi", "")), 0.01);
         assertEquals(results[1] + 360, map.azimuth, 1e-4);
+        // The miles profile keeps its 100 samples and the marker still shows the server's value.
+        assertEquals(100, map.chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(results[0] / 3 / 1609.344, Double.parseDouble(map.labels[33].replace(" mi", "")), 0.01);
+        assertEquals(String.format("Elevation: %.2f at ", ElevationServer.profile(46.05, 14.6, 46.05, 14.5, 100)[33]) + map.labels[33], marker(map, 33));
+
+        // The westward pair lines up through the wrap at 360°: B lies near 270° although the raw
+        // bearing is negative.
+        assertTrue(map.compassButton.isEnabled());
+        compass = start(click(map, R.id.compassBtn), Compass.class);
+        // Raw or wrapped, the target must name the same direction as the map's azimuth.
+        assertEquals(results[1] + 360, (compass.targetAzimuth % 360 + 360) % 360, 1e-4);
+        assertEquals("You are at: 46.05, 14.6|A → B: " + map.labels[99], text(compass.atLabel) + "|" + text(compass.fromToText));
+        assertEquals(notFixed, fix(compass, orientation, (float) (results[1] + 360 + 1.4)));
+        assertEquals(fixed, fix(compass, orientation, (float) (results[1] + 360 - 0.4)));
+        // The eastward heading that fixed the first pair points away from this B.
+        assertEquals(notFixed, fix(compass, orientation, 90.4f));
 
         ElevationServer.server.stop(0);   // a failed fetch draws no profile
         assertEquals(0, mark(Robolectric.buildActivity(MapsMarkerActivity.class).setup().get(), 14.5, 14.6).chart.getData().getDataSetByIndex(0).getEntryCount());
@@ -111,6 +141,20 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    // feeds one orientation reading to the compass and returns its fix text with its colour
+    private static String fix(Compass compass, Sensor orientation, float degrees)
+    {
+        compass.onSensorChanged(SensorEventBuilder.newBuilder(orientation, new float[] {degrees}).build());
+        return text(compass.fixText) + compass.fixText.getCurrentTextColor();
+    }
+
+    // highlights one sample and returns the chart marker's text for it
+    private static String marker(MapsMarkerActivity map, int sample)
+    {
+        map.chart.highlightValue(sample, 0);
+        return text(map.chart.getMarker().findViewById(R.id.tvContent));
+    }
+
     private static String text(Object view)
     {
         return ((TextView) view).getText().toString();
